The limits of the bordered area are written out by hand in several places in the floating container. The drag handler and the explicit-position setter each carry their own copy of the same four-branch clamp. The snap-on-release code repeats the "parent size minus view size minus border" sum four more times. Any future change to how the area is bounded has to be made identically in every copy, and a slip would make dragging, snapping and programmatic placement disagree. The limits should be defined once and shared, with no change in where the button ends up.

The container enforces one rule in three situations: while the finger moves, when the finger lifts, and when a caller places the button with SetButtonPosition. The rule is that the view's X lies between leftBorder and getParentWidth() - getWidth() - rightBorder, and its Y lies between topBorder and getParentHeight() - getHeight() - bottomBorder. Today that rule is spelled out inline each time. The ACTION_MOVE branch has one if/else-if pair per axis. SetButtonPosition has a second copy of the same two pairs, built on finalX and finalY. ACTION_UP writes the far limits out again inside the deltaX and deltaY distances and again in both snap targets.

All copies agree right now, so nothing is broken. But the duplication is the weak point. A future change to the far limit, such as accounting for padding, would have to be made in up to twelve expressions. Missing one would let a drag stop at a different spot than a snap or a SetButtonPosition call. CheckButtonSafeArea and SizeChangeUpdatePosition already route through SetButtonPosition, so once its clamp is shared, every path uses the same code.

I plan two small layers of private helpers. getMaxX and getMaxY return the far limit for each axis as an int, exactly the sum the code writes today. clampX and clampY take a float and apply the existing two-branch check against leftBorder/topBorder and the max. ACTION_MOVE then becomes nextX = clampX(nextX) and the same for Y. SetButtonPosition shrinks to setX(clampX(buttonX)) and setY(clampY(buttonY)). ACTION_UP uses getMaxX/getMaxY for both its distances and its snap targets.

One simpler option would be to make the drag path call SetButtonPosition(nextX, nextY) directly. I prefer per-axis helpers for two reasons. ACTION_UP needs only the bare limits, not a clamp. And a separate clampX/clampY keeps each axis readable without a public method calling back into itself. The public names SetButtonPosition, SetBorder, CheckButtonSafeArea and SizeChangeUpdatePosition keep their signatures, which matters because the UI class calls all four.

The main thing to preserve is the order of the checks. The current code tests the low bound first and only tests the high bound in the else branch. So when the view is wider than the bordered area, the result depends on which side the position falls. Take a 1080-wide parent, a 1100-wide view and zero borders. The max is -20. A nextX of 5 is not below 0 but is above -20, so it becomes -20. A nextX of -5 is below 0, so it becomes 0. clampX keeps the same if/else-if shape and returns the same two answers. A plain min/max chain would change these cases.

For the ordinary example already described in the move comment, nothing changes. With a parent 1080 wide, a view 200 wide and rightBorder 40, getMaxX returns 840, and a nextX of 900 still becomes 840. A nextX of -10 with leftBorder 0 still becomes 0. In ACTION_UP, with the 1080x1920 parent, a 200x200 view at 100, 900 and no borders, deltaX is min(100, 880 - 100) = 100 and deltaY is min(900, 1720 - 900) = 820. The horizontal branch still runs, and the snap target is leftBorder 0. The snap targets stay int-valued ternaries assigned to the float nextX and nextY, as before.

There is one subtle point in the distance lines. They used to subtract getY() in the middle of the chain. Now the integer limit is computed first and getY() is subtracted once. For whole-pixel positions the results are identical. For fractional positions any difference is at most float rounding in the last bit, which cannot move the deltaY < deltaX comparison by a meaningful amount. The helpers still read the parent's size on every call through getParentWidth/getParentHeight, so the need for an attached parent is unchanged. The existing comments stay true: the header still says SetButtonPosition clamps the same way as a drag, and that is now literally the case.

A test should check that SetButtonPosition and a simulated ACTION_MOVE to the same raw target give identical coordinates. It should cover positions inside the area, past each border, and the oversized-view case above. It should also check that ACTION_UP picks the same edge and target as before for the documented example.

@@ -71,17 +71,8 @@
 
                 // Clamp example: parent 1080 wide, view 200 wide, right border 40 gives a largest
                 // X of 1080 - 200 - 40 = 840, so a nextX of 900 becomes 840.
-                if (nextX < leftBorder) {
-                    nextX = leftBorder;
-                } else if (nextX > getParentWidth() - getWidth() - rightBorder){
-                    nextX = getParentWidth() - getWidth() - rightBorder;
-                }
-
-                if (nextY < topBorder) {
-                    nextY = topBorder;
-                } else if (nextY > getParentHeight() - getHeight() - bottomBorder) {
-                    nextY = getParentHeight() - getHeight() - bottomBorder;
-                }
+                nextX = clampX(nextX);
+                nextY = clampY(nextY);
 
                 setX(nextX);
                 setY(nextY);
@@ -96,25 +87,25 @@
                 float midParentY = getParentHeight() / 2.0F;
 
                 // Distance to the closer vertical edge of the bordered area.
-                float deltaY = Math.min(getY() - topBorder, getParentHeight() - getHeight() - getY() - bottomBorder);
+                float deltaY = Math.min(getY() - topBorder, getMaxY() - getY());
                 // Choosing the edge: with a 1080x1920 parent, a 200x200 view at x=100, y=900 and
                 // no borders, deltaX = min(100, 780) = 100 and deltaY = min(900, 820) = 820, so
                 // the horizontal branch runs; the center 200 is left of 540, so the view slides to
                 // X 0 over 200 ms.
-                float deltaX = Math.min(getX() - leftBorder, getParentWidth() - getWidth() - getX() - rightBorder);
+                float deltaX = Math.min(getX() - leftBorder, getMaxX() - getX());
 
                 // Snap to the nearest edge
                 if (deltaY < deltaX)
                 {
                     // Snaps by the view's center against the parent midpoint, as the horizontal
                     // snap below does.
-                    nextY = (getY() + (getHeight() / 2) > midParentY) ? (getParentHeight() - getHeight() - bottomBorder) : topBorder;
+                    nextY = (getY() + (getHeight() / 2) > midParentY) ? getMaxY() : topBorder;
                     this.animate().y(nextY).setDuration(200).start();
                 }
                 else
                 {
                     // Ties, where deltaY equals deltaX, land here and snap horizontally.
-                    nextX = getX() + (getWidth() / 2) > midParentX ? (getParentWidth() - getWidth() - rightBorder) : leftBorder;
+                    nextX = getX() + (getWidth() / 2) > midParentX ? getMaxX() : leftBorder;
                     this.animate().x(nextX).setDuration(200).start();
                 }
 
@@ -136,28 +127,8 @@
      */
     public void SetButtonPosition(float buttonX, float buttonY)
     {
-        float finalX = buttonX;
-        float finalY = buttonY;
-        if (finalX < leftBorder)
-        {
-            finalX = leftBorder;
-        }
-        else if (finalX > getParentWidth() - getWidth() - rightBorder)
-        {
-            finalX = getParentWidth() - getWidth() - rightBorder;
-        }
-
-        if (finalY < topBorder)
-        {
-            finalY = topBorder;
-        }
-        else if (finalY > getParentHeight() - getHeight() - bottomBorder)
-        {
-            finalY = getParentHeight() - getHeight() - bottomBorder;
-        }
-
-        setX(finalX);
-        setY(finalY);
+        setX(clampX(buttonX));
+        setY(clampY(buttonY));
     }
 
     /**
@@ -221,6 +192,54 @@
         SetButtonPosition(finalX, finalY);
     }
 
+    /**
+     * Largest X the view may take: parent width minus view width minus the right border.
+     */
+    private int getMaxX()
+    {
+        return getParentWidth() - getWidth() - rightBorder;
+    }
+
+    /**
+     * Largest Y the view may take: parent height minus view height minus the bottom border.
+     */
+    private int getMaxY()
+    {
+        return getParentHeight() - getHeight() - bottomBorder;
+    }
+
+    /**
+     * Clamps an X position into the bordered area. The left border is checked first, so a view
+     * wider than the area ends at the left border only for positions left of it.
+     */
+    private float clampX(float x)
+    {
+        int maxX = getMaxX();
+        if (x < leftBorder)
+        {
+            return leftBorder;
+        }
+        else if (x > maxX)
+        {
+            return maxX;
+        }
+        return x;
+    }
+
+    private float clampY(float y)
+    {
+        int maxY = getMaxY();
+        if (y < topBorder)
+        {
+            return topBorder;
+        }
+        else if (y > maxY)
+        {
+            return maxY;
+        }
+        return y;
+    }
+
     private int getParentWidth()
     {
         // Casts the parent to View, so the container must already be attached to a parent.
